The framing tests only ever read a single frame from a fresh channel. A real link carries many frames back to back on one stream, so a test should check that consecutive frames come off one channel in order. Each frame must end exactly where the next header begins.

Every test here builds one frame with `frame`, and the first two read it back through `readBack`. That helper wraps the bytes in a new channel, reads a `Header`, then reads the `Packet` body. Nothing checks what happens when a second frame follows on the same channel. Consider `Packet.read` taking more or fewer bytes than the frame holds, for example by trusting a wrong length from the header. The single-frame round trip would still pass, because nothing is read after it. The fault would only show once the next header is parsed from the wrong offset.

I am adding one test for this. It concatenates two frames carrying different containers into one byte array and opens a single channel over it. It then does header, body, header, body, checking that each header is valid and each decoded container equals the one sent, in order. I keep `readBack` as it is, since each call creates a fresh channel, which is exactly the single-frame case. The loop in the new test calls `Header.read` and `Packet.read` directly, the same way `readBack` does.

The second container needs to differ from `pointContainer()` so that a swapped or repeated frame would be caught. It gets its own `Point` with latitude 10.5, gpsCount 3 and a later navtime. Its frame also has its own CRC and length, so the test reads frames of different content, not two copies. I set the same fields as `pointContainer` does. If the schema marks them required, `build()` still succeeds.

I read nothing after the second frame. An end-of-stream read is not what this case is about, and the short-header test already covers reading too few bytes.

Today, with two concatenated frames, nothing runs over the second one. With the new test, the first read must yield the 55.32/7 point and the second the 10.5/3 point. A body read that overran would likely show up as an invalid second header. The class comment lists what the tests cover, so it gains the back-to-back case.

@@ -1,8 +1,8 @@
 /*
  * Tests the transport framing from both ends. A protobuf Container is wrapped in a Packet and
  * written out by getBytes, then read back by parsing a Header from a channel and then the Packet
- * body. The tests cover a clean round trip, a corrupted frame that must fail its CRC check, and
- * headers that are too short or start wrongly.
+ * body. The tests cover a clean round trip, two frames read back to back from one channel, a
+ * corrupted frame that must fail its CRC check, and headers that are too short or start wrongly.
  */
 package ru.draralor.automapgslibrary.transport;
 
@@ -67,6 +67,28 @@
     }
 
     @Test
+    public void consecutiveFramesAreReadInOrderFromOneChannel() throws IOException {
+        AutomapGS.Container first = pointContainer();
+        AutomapGS.Point point = AutomapGS.Point.newBuilder().setNorth(false).setEast(true)
+                .setLat(10.5).setLon(20.25).setSpeed(0).setNavtime(1700000060000L).setGpsCount(3).build();
+        AutomapGS.Container second = AutomapGS.Container.newBuilder()
+                .addPackets(AutomapGS.Packet.newBuilder().setType(AutomapGS.Packet.Type.POINT).setData(point.toByteString()))
+                .build();
+        byte[] a = frame(new Packet(first.toByteArray()));
+        byte[] b = frame(new Packet(second.toByteArray()));
+        byte[] both = new byte[a.length + b.length];
+        System.arraycopy(a, 0, both, 0, a.length);
+        System.arraycopy(b, 0, both, a.length, b.length);
+        // One channel for both frames: each body read must stop exactly where the next header starts.
+        ReadableByteChannel channel = Channels.newChannel(new ByteArrayInputStream(both));
+        for (AutomapGS.Container expected : new AutomapGS.Container[]{first, second}) {
+            Header header = Header.read(channel);
+            assertTrue(header.isValid());
+            assertEquals(expected, Packet.read(header, channel).getContainer());
+        }
+    }
+
+    @Test
     public void corruptedBodyIsRejectedByCrc() throws IOException {
         byte[] bytes = frame(new Packet(pointContainer().toByteArray()));
         // The XOR flips bits of the byte three from the end, whatever its value, so the frame no
